SelectableListItem spells out the row's whole look twice, once for selected rows and once for unselected ones, so a colour tweak or a new text view has to be handled in both branches. Describe the look once, with every row looking exactly as it does today.

handleSelectionState has two branches that do the same job with different values. Each sets the background of mainHolder and then the text colour of textView and tvDescription. Only the two colours differ, yet the setter calls are written out in full on both sides. If someone adds a third text view to one branch and forgets the other, a recycled row can keep a stale colour from its previous state.

I want to pick the two values first and apply them once. The condition that decides between them depends on mData and shouldHandleSelectionState, not on the binding, so I put it in a small private property, looksSelected, next to the flag. It has to be a getter rather than a stored value, because both the item's selected flag and shouldHandleSelectionState can change during the row's life. A helper taking a background and a text colour would also remove the repetition, but it would still need a branch at the call and its own handling of a missing colour.

The delicate case is purpleBrown, which is null when there is no context. Today an unselected row then gets its grey background and keeps its text colour, while a selected row still turns white. Choosing between Color.WHITE and purpleBrown gives a nullable Int, so a single textColor?.let preserves both outcomes. The lazy lookup also still happens only for the unselected look.

With selected true and shouldHandleSelectionState true, the present code gives a purple_brown background and white text, and the new code gives the same. With selected true but shouldHandleSelectionState false, both give medium_grey with purple_brown text. A test should pin down those two cases, plus an unselected item. The screens that create SelectableListItem only pass it a context, so the constructor stays as it is and they need no change.

@@ -28,6 +28,8 @@
      */
     private val purpleBrown: Int? by lazy { context?.getColorFromResource(R.color.purple_brown) }
     var shouldHandleSelectionState = true
+    private val looksSelected: Boolean
+        get() = mData?.selected == true && shouldHandleSelectionState
 
     override fun ElementSimpleListItemBinding.onDataReady(data: SelectableItem) {
         textView.text = data.name
@@ -56,16 +58,12 @@
     }
 
     private fun handleSelectionState(binding: ElementSimpleListItemBinding) {
-        if (mData?.selected == true && shouldHandleSelectionState) {
-            binding.mainHolder.setBackgroundResource(R.color.purple_brown)
-            binding.textView.setTextColor(Color.WHITE)
-            binding.tvDescription.setTextColor(Color.WHITE)
-        } else {
-            binding.mainHolder.setBackgroundResource(R.color.medium_grey)
-            purpleBrown?.let {
-                binding.textView.setTextColor(it)
-                binding.tvDescription.setTextColor(it)
-            }
+        val background = if (looksSelected) R.color.purple_brown else R.color.medium_grey
+        val textColor = if (looksSelected) Color.WHITE else purpleBrown
+        binding.mainHolder.setBackgroundResource(background)
+        textColor?.let {
+            binding.textView.setTextColor(it)
+            binding.tvDescription.setTextColor(it)
         }
     }
 }
